The bind method of the forbid-look binding repeats the same find, null-check and break sequence nine times inside a labelled block, with a shared id variable tracking which lookup failed. This is long and easy to get wrong when a view is added or renamed. I want it reduced to one lookup per view, with the same lookup order, exception type and message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the nine children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, rootView.getResources().getResourceName(id) turns the last stored id into a name, and a NullPointerException with "Missing required view with ID: " is thrown. The error message is only correct because each step writes id before it looks anything up. A new view that skips the assignment, or copies it from the step above, would report the wrong view. The nine blocks differ only in type, variable name and resource id.

I am moving the find-and-throw step into one private static generic method that takes the root and an id. It returns the typed child or throws the same NullPointerException with the same message. bind then becomes nine declarations, each one an assignment from that method, followed by the existing constructor call with the RelativeLayout cast. The method can throw straight from inside the lookup, so the label, the break statements and the shared id variable all go away. I considered keeping the labelled block and shortening each step. That still needs the id variable and a break per view, which is exactly the error-prone coupling I want to remove.

Behaviour must stay the same in every case. The lookups still run in the order addBtn, addBtnLayout, animation, bottomEdit, commonTopView, contentList, emptyDataView, labelLayout, movie, and the first missing one stops the process. For example, if commonTopView is absent, the current code finds the first four views, breaks with id equal to R.id.commonTopView, and throws "Missing required view with ID: " followed by that id's full resource name. The new code finds the same four views, and the fifth call throws the identical exception with the identical text. No later lookup runs in either version. If all nine views exist and the root is a RelativeLayout, both versions return a binding with every field set. If the root is something else, the cast still fails with ClassCastException, and only after all lookups succeed. The generic return type is inferred from each declaration, so a child of the wrong class still fails with ClassCastException at the assignment, just as the direct assignment does now.

Nothing outside bind changes. The constructor, the fields, both inflate overloads and the public bind signature stay as they are. The class header still correctly says that bind throws on the first child not present. The comments inside bind that describe the id and break mechanism would no longer be true, so I am rewriting them around the new method, and the getResourceName comment moves with the code it describes.

A test should inflate a layout that lacks one middle view, such as commonTopView, and check that the message names that view and not a neighbour. A second test should pass a complete layout whose root is not a RelativeLayout and still expect ClassCastException.

@@ -109,74 +109,34 @@
 
   @NonNull
   public static ForbidLookBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each step stores the id before the lookup, so a break leaves id pointing at the missing
-    // view. If commonTopView were absent, addBtn through bottomEdit would be found, the break
-    // would happen with id equal to R.id.commonTopView, and the later lookups would never run.
-    missingId: {
-      id = R.id.addBtn;
-      TextView addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireChild throws on the first missing view. If
+    // commonTopView were absent, addBtn through bottomEdit would be found, the exception would
+    // name R.id.commonTopView, and the later lookups would never run.
+    TextView addBtn = requireChild(rootView, R.id.addBtn);
+    FrameLayout addBtnLayout = requireChild(rootView, R.id.addBtnLayout);
+    ParentCenterLabelView animation = requireChild(rootView, R.id.animation);
+    ParentBottomEditView bottomEdit = requireChild(rootView, R.id.bottomEdit);
+    CommonTopView commonTopView = requireChild(rootView, R.id.commonTopView);
+    RecyclerView contentList = requireChild(rootView, R.id.contentList);
+    EmptyDataView emptyDataView = requireChild(rootView, R.id.emptyDataView);
+    LinearLayout labelLayout = requireChild(rootView, R.id.labelLayout);
+    ParentCenterLabelView movie = requireChild(rootView, R.id.movie);
 
-      id = R.id.addBtnLayout;
-      FrameLayout addBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addBtnLayout == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails this cast with ClassCastException instead of the
+    // missing-view exception.
+    return new ForbidLookBinding((RelativeLayout) rootView, addBtn, addBtnLayout, animation,
+        bottomEdit, commonTopView, contentList, emptyDataView, labelLayout, movie);
+  }
 
-      id = R.id.animation;
-      ParentCenterLabelView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomEdit;
-      ParentBottomEditView bottomEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bottomEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.commonTopView;
-      CommonTopView commonTopView = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentList;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyDataView;
-      EmptyDataView emptyDataView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelLayout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.movie;
-      ParentCenterLabelView movie = ViewBindings.findChildViewById(rootView, id);
-      if (movie == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException instead of the
-      // missing-view exception.
-      return new ForbidLookBinding((RelativeLayout) rootView, addBtn, addBtnLayout, animation,
-          bottomEdit, commonTopView, contentList, emptyDataView, labelLayout, movie);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing id, so the message names the
+      // view rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the missing id, so the message names the
-    // view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
